VoiceGameSvgManagerView reads the screen width once and keeps it for the life of the view. If the width changes while the view stays alive, for example when a foldable opens or the device rotates, the love and team-PK effect on screen keeps its old size and top margin. Every later effect, and reset, also uses the old width. An effect that is on screen should move to the right size and position when the configuration changes, without restarting playback, and later calls should use the current width. Sizes and margins at an unchanged width, and the listener results, must stay as they are.

The cause is the declaration of screenW. It is a lazy property over getScreenWidth(context), and its own comment says that the value is computed on first access and then kept for the life of the view. All six show and disappear methods derive the player's width and height from it. The three team-PK methods also use it for the top margin, and reset writes it back as the player's width. One early read therefore decides the geometry of everything this view ever plays.

That is harmless as long as the view never outlives a width change. If the host activity is recreated on rotation, the view is new and the lazy value is new as well. If the host handles the configuration change itself, which is common for live screens and probably has to be checked here, the same view survives with an outdated number. Unfolding a foldable device is the clearest case, because the width can grow a lot while the room stays open.

A concrete input shows the size of the error. Suppose the first effect runs at 1080px and the screen then becomes 1840px wide. Under the present lines showLoveBg still makes the player 1080px wide and 561px tall, because 1080 × 0.52 is 561.6 and toInt truncates it. With a fresh width the player is 1840px wide and 956px tall, from 956.8. The countdown square of showLoveCutDown stays at 360px today and should become 613px.

The team-PK margin is affected too, because it subtracts an offset scaled from a 750px-wide design. For showTeamPkSvg, nowTop is 472 at 1080px and 804 at 1840px. If dpToPx(176) gives 528, the margin is 56px at the old width and should be minus 276px at the new one. The present code keeps 56px, so the clip is not only too small but also sits at the wrong height relative to the layout it is meant to match.

Dropping the lazy delegate is necessary but not enough. With a plain getter, the next show call and reset would read the current width, but an effect already on screen would keep its old params until another call arrives. A background that has been shown probably stays up for some time before its disappear clip is requested, so that gap matters. The view has to react to the configuration change itself, and onConfigurationChanged is the hook that the platform offers for that.

To react, the view must know which geometry applies at that moment. Today this knowledge exists only as literals inside each method: divisor 3 or full width, ratios 0.52, 0.827 and 1.333, dp values from 130 to 284, and design offsets 245, 328 and 332. I could remember the computed pixels and scale them by the ratio of the two widths, but that fails for the margin, which mixes a dp part with a width-based part. It would also accumulate truncation error over several changes. Keeping the rule and computing from it again is exact every time.

So I put the rules into a small private enum, EffectLayout, with a width divisor, a height ratio, a top offset in dp and a design offset. Five entries cover six methods, because showLoveBg and disappearLoveBg use the same size and the same 130dp margin, and sharing LOVE_BG keeps the two clips aligned by construction. The two large team-PK clips share the ratio 1.333 but differ in their offsets, 176 and 328 against 174 and 332, so they stay separate entries.

One private method, placeEffect, turns an entry into layout params, and each show or disappear method calls it where its own arithmetic stands now. The order inside those methods does not change: the entity check still comes first, and the callback is still attached after the size and margin are set. I leave the playback calls where they are, because a re-placement must not go anywhere near them. Merging them into the same helper would make it easy to restart a clip by accident.

The arithmetic has to give the same pixels at an unchanged width. For the love effects the design offset is 0, so nowTop is 0 and the margin is just the dp value, as today. For the square countdown the ratio is 1.0, so the height equals the width of 360px at 1080px. The integer division by 3 still happens before the ratio is applied. For the team-PK countdown the height is 893px at 1080px and nowTop is 352, exactly as the present expressions give. placeEffect reads the width once into a local, so that size and margin can never come from two different readings.

The current entry lives in a nullable field, currentLayout, which placeEffect sets after it has applied the params. I do not clear it when a clip finishes, because the last frame may remain visible and should still follow the width. reset is the right place to clear it, since reset hides the view and puts the margin back to zero. Without that, a later configuration change would give a neutral, hidden view the margin of an effect that is already gone.

A few other cases follow from this. If the entity is null, the method returns before placeEffect, so whatever was shown before keeps its own rule. A change that leaves the width alone, such as a locale switch, applies the same numbers again and costs only a layout pass. A density change is handled as well, because the dp offset is also converted again. The show methods keep using the context passed to them for dpToPx, while onConfigurationChanged uses the view's own context, which is probably the same activity in practice.

Callers need no changes. VoiceManager calls showLoveBg, showLoveCutDown, showTeamPkCutDown, the disappear methods and reset with the same arguments, and none of those signatures move. Re-placing touches only layout params, so it neither replaces the listener nor reports anything to it, and the progress events of showTeamPkSvg are not re-armed by it. The debug line with the real and now offsets stays limited to the team-PK effects, although it also appears when one of them is re-placed.

One assumption needs checking: getScreenWidth must return the current width rather than a value it stores itself. It probably reads the display metrics on each call. If it does not, the correction belongs in that function, and this view would then pick up the right value without further work. The extra cost of calling it once per placement is negligible next to starting an animation.

A test should pin the geometry at 1080px for all five entries, so that moving the literals cannot shift a pixel. It should then show the love background, change the width to 1840px, deliver a configuration change, and expect 1840 by 956px with no second start of playback and no listener call. Two more cases are worth having. After reset, a configuration change must leave the top margin at zero, and a show call made after a width change must use the new width even if no effect was active when the change arrived.

@@ -4,11 +4,13 @@
  * the player from the screen width, sets this view's top margin, attaches a listener, makes both
  * views visible and starts playback. If the entity is still null, the call asks the helper to load
  * that set, reports false and plays nothing. reset brings size, margin and visibility back to a
- * neutral state, and detaching stops and clears the player.
+ * neutral state, a configuration change before that places the current effect again for the new
+ * screen width, and detaching stops and clears the player.
  */
 package velnelio.m55lp.xizjl.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,38 @@
     }
 
 
+    /**
+     * Size and position rule of each effect, kept free of any measured width so that it can be
+     * applied again when the screen width changes.
+     *
+     * The player is screen width / widthDivisor wide and heightRatio times that tall. The top
+     * margin is topDp minus designTop, where designTop is scaled from a 750px-wide design.
+     */
+    private enum class EffectLayout(
+        val widthDivisor: Int,
+        val heightRatio: Double,
+        val topDp: Int,
+        val designTop: Int
+    ) {
+        // On a 1080px-wide screen the square is 360 by 360px.
+        LOVE_CUT_DOWN(3, 1.0, 144, 0),
+
+        // Shared by the show and the disappear clip. For 1080px width, 1080 × 0.52 = 561.6,
+        // truncated by toInt to 561px.
+        LOVE_BG(1, 0.52, 130, 0),
+
+        // For 1080px width, 1080 × 0.827 = 893.16, so 893px tall, and 1080 × 245 / 750 = 352.8,
+        // truncated to 352; if dpToPx(284) gave 852 the margin is 500px.
+        TEAM_PK_CUT_DOWN(1, 0.827, 284, 245),
+
+        // For 1080px width, 1080 × 328 / 750 = 472.32, so 472px are subtracted.
+        TEAM_PK_BG(1, 1.333, 176, 328),
+
+        // For 1080px width, 1080 × 332 / 750 = 478.08, so 478px are subtracted.
+        TEAM_PK_DISAPPEAR(1, 1.333, 174, 332)
+    }
+
+
     init {
 
         // Inflating into this view makes voiceGameSvg a direct child, which every method looks up
@@ -46,16 +80,7 @@
         // "not played", not as finished.
         var entity = helper.loveCutDownEntity ?: run { helper.initLoveSvg(); onTeamPkSvgFinish?.invoke(false);return}
 
-        findViewById<SVGAImageView>(R.id.voiceGameSvg).layoutParams = findViewById<SVGAImageView>(R.id.voiceGameSvg).layoutParams.apply {
-            // On a 1080px-wide screen the square is 360 by 360px.
-            val w = screenW/3
-            width = w
-            height = w
-        }
-        // The margin moves this whole view, not only the player inside it.
-        layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = context.dpToPx(144)
-        }
+        placeEffect(context, EffectLayout.LOVE_CUT_DOWN)
 
         // Set before startAnimation so the end of this play reaches this call's listener,
         // replacing any listener left by an earlier call.
@@ -73,15 +98,7 @@
         val helper = VoiceGameSvgHelper
         var entity = helper.loveBgEntity ?: run { helper.initLoveSvg(); onTeamPkSvgFinish?.invoke(false);return}
 
-        findViewById<SVGAImageView>(R.id.voiceGameSvg).layoutParams = findViewById<SVGAImageView>(R.id.voiceGameSvg).layoutParams.apply {
-            val w = screenW
-            width = w
-            // For 1080px width, 1080 × 0.52 = 561.6, truncated by toInt to 561px.
-            height =  (w*0.52).toInt()
-        }
-        layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = context.dpToPx(130)
-        }
+        placeEffect(context, EffectLayout.LOVE_BG)
         findViewById<SVGAImageView>(R.id.voiceGameSvg).callback = LoveBgShowCallback(onTeamPkSvgFinish)
 
         setVisibleOrGone(this,true)
@@ -99,14 +116,7 @@
         val helper = VoiceGameSvgHelper
         var entity = helper.loveDisappearEntity ?: run { helper.initLoveSvg(); onFinish?.invoke(false);return}
 
-        findViewById<SVGAImageView>(R.id.voiceGameSvg).layoutParams = findViewById<SVGAImageView>(R.id.voiceGameSvg).layoutParams.apply {
-            val w = screenW
-            width = w
-            height =  (w*0.52).toInt()
-        }
-        layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = context.dpToPx(130)
-        }
+        placeEffect(context, EffectLayout.LOVE_BG)
 
         findViewById<SVGAImageView>(R.id.voiceGameSvg).callback = LoveBgFinishCallback(onFinish)
 
@@ -121,21 +131,7 @@
         val helper = VoiceGameSvgHelper
         var entity = helper.teamPkCutDownEntity ?: run { helper.initTeamPkSvg(); onTeamPkSvgFinish?.invoke(false);return}
 
-        findViewById<SVGAImageView>(R.id.voiceGameSvg).layoutParams = findViewById<SVGAImageView>(R.id.voiceGameSvg).layoutParams.apply {
-            val w = screenW
-            width = w
-            // For 1080px width, 1080 × 0.827 = 893.16, so 893px tall.
-            height =  (w*0.827).toInt()
-        }
-        // top margin = designed top offset minus the offset scaled from a 750px-wide design
-        val realTop = context.dpToPx(284)
-        // For 1080px width, 1080 × 245 / 750 = 352.8, truncated to 352; if dpToPx(284) gave 852
-        // the margin is 500px, and a result below zero pulls the view upward.
-        val nowTop = (screenW*245*1.0f/750).toInt()
-        LogUtil.d(Tag,"real : $realTop , now : $nowTop")
-        layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = realTop - nowTop
-        }
+        placeEffect(context, EffectLayout.TEAM_PK_CUT_DOWN)
 
         findViewById<SVGAImageView>(R.id.voiceGameSvg).callback = TeamPkCutDownCallback(onTeamPkSvgFinish)
 
@@ -156,19 +152,7 @@
         var entity = helper.teamPkBgEntity ?: run { helper.initTeamPkSvg(); onTeamPkSvgFinish?.invoke(false);return}
 
 
-        findViewById<SVGAImageView>(R.id.voiceGameSvg).layoutParams = findViewById<SVGAImageView>(R.id.voiceGameSvg).layoutParams.apply {
-            val w = screenW
-            width = w
-            height =  (w*1.333).toInt()
-        }
-        // top margin = designed top offset minus the offset scaled from a 750px-wide design
-        val realTop = context.dpToPx(176)
-        // For 1080px width, 1080 × 328 / 750 = 472.32, so nowTop is 472.
-        val nowTop = (screenW*328*1.0f/750).toInt()
-        LogUtil.d(Tag,"real : $realTop , now : $nowTop")
-        layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = realTop - nowTop
-        }
+        placeEffect(context, EffectLayout.TEAM_PK_BG)
 
         // Re-arming here matters because a previous play stopped before its end leaves the flags
         // false, which would suppress both events.
@@ -215,19 +199,7 @@
         val helper = VoiceGameSvgHelper
         var entity = helper.teamPkDisappearEntity ?: run { helper.initTeamPkSvg(); onTeamPkSvgFinish?.invoke(false);return}
 
-        findViewById<SVGAImageView>(R.id.voiceGameSvg).layoutParams = findViewById<SVGAImageView>(R.id.voiceGameSvg).layoutParams.apply {
-            val w = screenW
-            width = w
-            height =  (w*1.333).toInt()
-        }
-        // top margin = designed top offset minus the offset scaled from a 750px-wide design
-        val realTop = context.dpToPx(174)
-        // For 1080px width, 1080 × 332 / 750 = 478.08, so nowTop is 478.
-        val nowTop = (screenW*332*1.0f/750).toInt()
-        LogUtil.d(Tag,"real : $realTop , now : $nowTop")
-        layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = realTop - nowTop
-        }
+        placeEffect(context, EffectLayout.TEAM_PK_DISAPPEAR)
 
         findViewById<SVGAImageView>(R.id.voiceGameSvg).callback = TeamPkFinishCallback(onTeamPkSvgFinish)
 
@@ -252,9 +224,54 @@
     }
 
     /**
-     * Computed on first access and then kept for the life of this view.
-     */
-    private val screenW: Int by lazy { getScreenWidth(context) }
+     * Places the current effect again, because its size and margin depend on the screen width.
+     * Playback and the attached listener are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        currentLayout?.let { placeEffect(context, it) }
+    }
+
+    /**
+     * Sizes the player and sets this view's top margin for the given effect at the current screen
+     * width, and remembers the effect for later configuration changes.
+     */
+    private fun placeEffect(context: Context, effectLayout: EffectLayout){
+        // Read once, so size and margin always come from the same width.
+        val fullW = screenW
+        val player = findViewById<SVGAImageView>(R.id.voiceGameSvg)
+        player.layoutParams = player.layoutParams.apply {
+            val w = fullW/effectLayout.widthDivisor
+            width = w
+            height = (w*effectLayout.heightRatio).toInt()
+        }
+
+        // top margin = designed top offset minus the offset scaled from a 750px-wide design
+        val realTop = context.dpToPx(effectLayout.topDp)
+        val nowTop = (fullW*effectLayout.designTop*1.0f/750).toInt()
+        // Without a design offset the margin is the plain dp value and not worth a log line.
+        if (effectLayout.designTop > 0) {
+            LogUtil.d(Tag,"real : $realTop , now : $nowTop")
+        }
+        // The margin moves this whole view, not only the player inside it; a result below zero
+        // pulls the view upward.
+        layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = realTop - nowTop
+        }
+
+        currentLayout = effectLayout
+    }
+
+    /**
+     * Read on every access, because the width can change while this view stays alive.
+     */
+    private val screenW: Int
+        get() = getScreenWidth(context)
+    /**
+     * The effect placed last, or null before the first one and after reset. It stays set when a
+     * play ends, since the last frame may still be on screen.
+     */
+    private var currentLayout: EffectLayout? = null
     /**
      * These flags belong to the view, so every showTeamPkSvg call shares them. Each call
      * re-arms them before its play starts.
@@ -268,6 +285,8 @@
     fun reset(){
         findViewById<SVGAImageView>(R.id.voiceGameSvg).scaleType = ImageView.ScaleType.FIT_XY
         setVisibleOrGone(this,false)
+        // From here on a configuration change must not bring back the margin of the old effect.
+        currentLayout = null
         findViewById<SVGAImageView>(R.id.voiceGameSvg).layoutParams.apply {
             width = screenW
             height =  LayoutParams.WRAP_CONTENT
